While the spinner is showing, the button still behaves as if it were idle. Taps on the label and programmatic clicks both still reach the listener, so an install can be started twice. Disabling the button does not stop clicks either, because clicks are handled by the inner label. Restyling the button mid-progress makes the label text reappear behind the spinner. The busy state should block clicks, callers should be able to ask whether the button is busy, and both the enabled state and the primary styling should be respected while it is.

The button is a FrameLayout that holds a TextView label and a MaterialProgressBar spinner. Clicks never reach the FrameLayout itself. setOnClickListener installs a wrapper lambda on textView, and callOnClick simply returns textView.callOnClick(). setProgressBarVisible(true) only makes the text colour transparent and shows the spinner. It does not record that the button is busy, and nothing in the click path checks for it.

One caller starts an install from the click and then calls setProgressBarVisible(true), turning the spinner off again with false later. Between those two calls the label is still a fully working click target. A second tap, or any code path that calls callOnClick, runs the listener again and starts a second install for the same item. The spinner tells the user "working", but the view does not act on it.

Today, with the spinner on and a listener set, a tap calls listener.onClick(progressButton) and callOnClick() returns true. After the change, the same tap is dropped and callOnClick() returns false, which is what View.callOnClick returns when there is nothing to run. Once setProgressBarVisible(false) runs, both paths behave exactly as before.

The enabled state has a related gap. FrameLayout.setEnabled does not pass the flag to its children, and the label is the view that owns the listener. So setEnabled(false) on the ProgressButton changes nothing a user can feel. The label stays clickable and its background drawable never sees a disabled state. I will override setEnabled to forward the flag to textView and progressBar. I will also sync textView with isEnabled() right after it is created, so an enabled="false" set from layout attributes reaches the label as well. As far as I know, View's constructor writes that flag directly instead of calling setEnabled. That means the override probably never runs before initViews has created the children, but the explicit sync covers the case either way.

The third problem is in setPrimaryButton, which always sets the text colour to white or to colorPrimary. If it is called while the spinner is visible, the text becomes opaque again and draws under the spinner. The transparent-text trick only holds until the next restyle. setProgressBarVisible(false) already calls setPrimaryButton(primaryButton) to restore colours, so the styling logic is shared anyway. I will move it into a private method that applies background, spinner tint and text colour for the current flag. That method picks Color.TRANSPARENT as the text colour whenever the spinner is visible. setPrimaryButton then only stores the flag and calls it, and the hide path of setProgressBarVisible calls it too. For a primary button restyled mid-progress, the text colour today becomes Color.WHITE. With the change it stays Color.TRANSPARENT until the spinner is hidden, and then it becomes white.

All of this needs one piece of state, a boolean recording whether the spinner is currently shown. I could read progressBar.getVisibility() == View.VISIBLE instead. But the visibility of a child is a rendering detail, and the parent's own visibility or a later layout change could make that check misleading. An explicit field set at the top of setProgressBarVisible is clearer. It also makes the query method a plain getter. The getter is worth exposing publicly because callers that toggle the spinner may want to check before starting work again.

The click check combines both conditions, enabled and not busy. I am putting it in one small private helper because two places need it. The lambda wrapper handles real taps. callOnClick handles programmatic clicks, since TextView.callOnClick invokes the listener without looking at the enabled flag. callOnClick could rely on the wrapper alone, but then it would still return true for a click that did nothing. Checking first and returning false keeps the return value honest.

I considered making the label non-clickable while busy instead of filtering inside the listener. setClickable(false) on the label would let touches fall through to the FrameLayout. Touch feedback would then depend on whether the parent happens to be clickable, and programmatic clicks would be untouched. Disabling the label during progress would also block clicks, but it would push the background drawable into its disabled state. That changes how the busy button looks, which nobody asked for. Filtering in the wrapper keeps the look identical and blocks both paths.

Some things must stay as they are. Apart from recording the flag, setProgressBarVisible(true) still touches only the text colour and the spinner's visibility, and it does not apply a background. A button that never had setPrimaryButton called therefore still gets no background. The hide path still reapplies the style and then the stored text, exactly as the setPrimaryButton(primaryButton) call did before. setText during progress still stores the text and sets it on the label, where it stays invisible because of the transparent colour.

The other known caller builds a button, sets text, listener and primary flag, and then calls callOnClick() right away. At that moment the button is enabled and not busy, so the helper allows the click and the listener runs as it does now. That caller probably ignores the return value in any case.

Some edge cases deserve a thought. Calling setProgressBarVisible(true) twice just sets the flag twice, which is harmless. Calling setProgressBarVisible(false) without a prior true still restyles and resets the text, as today. The same goes for setEnabled(false) while busy: clicks are blocked for two reasons, and re-enabling while still busy keeps them blocked until the spinner is hidden. setOnClickListener(null) still clears the listener, because the null branch is untouched.

The class header comment currently says clicks go to the label and are reported with this view as the source. That is still true, but it should also say that clicks are ignored while the button is busy or disabled. It should also say that restyling keeps the text hidden during progress. The setPrimaryButton doc comment needs the same note. The comment in the hide path that describes restoring colour and tint stays accurate.

A test should pin down several behaviours. First, with the spinner shown, a performClick on the label and a callOnClick on the button both leave the listener uncalled, and callOnClick returns false. Second, after hiding the spinner, both reach the listener and callOnClick returns true. Third, setEnabled(false) leaves the label disabled and blocks callOnClick. Fourth, setPrimaryButton(true) while busy leaves the label's current text colour transparent, and hiding the spinner afterwards turns it white. Finally, isProgressBarVisible should follow every setProgressBarVisible call.

@@ -1,10 +1,12 @@
 /*
  * A button-like FrameLayout that stacks a single-line, all-caps, centred label over a hidden 24dp
  * indeterminate spinner, and can swap the label for the spinner while work is in progress. Clicks
- * go to the inner label and are reported with this view as the source. The primary flag chooses
- * either white text on the primary background or primary-coloured text on the plain background,
- * and the spinner tint follows it. Hiding the spinner reapplies that style and the last text given
- * to setText.
+ * go to the inner label and are reported with this view as the source; they are ignored while the
+ * spinner is shown or the button is disabled. The enabled state is passed on to the label. The
+ * primary flag chooses either white text on the primary background or primary-coloured text on
+ * the plain background, and the spinner tint follows it; while the spinner is shown the text stays
+ * transparent even if the flag is changed. Hiding the spinner reapplies that style and the last
+ * text given to setText.
  */
 package id.pelteto.clone.app.util;
 
@@ -49,6 +51,12 @@
     private boolean primaryButton;
 
     /**
+     * Whether the spinner is currently shown in place of the label. While it is, clicks on the
+     * label and calls to callOnClick are ignored, so the same work cannot be started twice.
+     */
+    private boolean progressBarVisible;
+
+    /**
      * Last text passed to setText; it is put back when the spinner is hidden.
      */
     private CharSequence text;
@@ -95,6 +103,8 @@
         textView.setSingleLine();
         textView.setAllCaps(true);
         textView.setTypeface(MEDIUM_TYPEFACE, Typeface.NORMAL);
+        // The enabled state may already have been set from layout attributes.
+        textView.setEnabled(isEnabled());
         addView(textView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                        LayoutParams.WRAP_CONTENT));
 
@@ -127,38 +137,78 @@
 
     @Override
     public boolean callOnClick() {
-        // Delegates to the label, which holds the listener set below.
+        // Delegates to the label, which holds the listener set below. Nothing happens while the
+        // button is disabled or busy, and false is returned as if no listener were set.
+        if (!isClickAllowed()) {
+            return false;
+        }
         return textView.callOnClick();
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         // Wraps the listener so it receives this ProgressButton rather than the inner label;
-        // passing null clears it.
+        // passing null clears it. Clicks that arrive while disabled or busy are dropped.
         textView.setOnClickListener(listener == null ? null
-                : (v) -> listener.onClick(ProgressButton.this));
+                : (v) -> {
+                    if (isClickAllowed()) {
+                        listener.onClick(ProgressButton.this);
+                    }
+                });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // FrameLayout does not pass this on, and clicks are handled by the label, so the label
+        // and the spinner have to follow explicitly.
+        textView.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the spinner is currently shown in place of the label.
+     */
+    public boolean isProgressBarVisible() {
+        return progressBarVisible;
+    }
+
+    private boolean isClickAllowed() {
+        return isEnabled() && !progressBarVisible;
     }
 
     /**
      * Until this is called, the flag is false, but no colours or background are applied yet.
+     * If the spinner is shown, the text stays transparent until the spinner is hidden again.
      */
     public void setPrimaryButton(boolean primaryButton) {
+        this.primaryButton = primaryButton;
+
+        applyStyle();
+    }
+
+    /**
+     * Applies the text colour, background and spinner tint for the current flag.
+     */
+    private void applyStyle() {
+        int textColor;
         if (primaryButton) {
-            this.primaryButton = true;
-
-            textView.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
             textView.setBackgroundResource(R.drawable.button_primary_bg);
             progressBar.setIndeterminateTintList(primaryTint);
         } else {
-            this.primaryButton = false;
-
-            textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            textColor = getContext().getResources().getColor(R.color.colorPrimary);
             textView.setBackgroundResource(R.drawable.button_bg);
             progressBar.setIndeterminateTintList(defaultTint);
         }
+        // While the spinner is shown the text stays transparent, so it does not show through.
+        textView.setTextColor(progressBarVisible ? Color.TRANSPARENT : textColor);
     }
 
     public void setProgressBarVisible(boolean visible) {
+        progressBarVisible = visible;
+
         if (visible) {
             // The text is made transparent instead of hiding the label, so the label keeps its
             // size and background behind the spinner.
@@ -167,7 +217,7 @@
         } else {
             // Restores the text colour and spinner tint for the current flag, then the stored
             // text.
-            setPrimaryButton(primaryButton);
+            applyStyle();
             textView.setText(text);
             progressBar.setVisibility(View.GONE);
         }
